A request that fails in a way the result itself marks as retryable is given up after one send. The caller gets the same failed or unavailable outcome as for an unexpected result, so it cannot tell whether sending again makes sense. Callers should be able to allow several attempts for an individual item fetch, submission, request or upload. Only failures marked retryable are resent, immediately, and the last result decides the outcome. Anything with an unknown outcome must never be resent, because it may already have taken effect. Calls that ask for nothing extra still send exactly once.

Each of the four public methods sends one request and converts the result at once. The conversion loses the one fact a caller needs for a retry. In `submitOutcome` a `RetryableFailure` whose `retryable()` is true becomes `OutcomeState.Failed`, and the class comment says that any other unrecognised value counts as failed too. `fetchItems` goes further, because every non-success result becomes `ItemsUnavailable`. A caller that wants to resend therefore has to guess, although the result object carries the answer.

That is why I want the resending inside this class and not in its callers. Only here is the raw result still available, before it is folded into an outcome. The alternative is to expose the distinction through a new `OutcomeState` value or a second kind of unavailable result. That would probably affect every place that branches on these outcomes, and each caller would still have to write its own loop.

The rule for what may be resent follows from the existing mapping. A `RetryableFailure` with `retryable()` false gives `OutcomeState.UnknownOutcome`, which I read as meaning that the request may have been processed. Sending it again could apply a submission twice, so it has to end the loop, as do `FatalFailure`, success and any unexpected value. The loop therefore continues only when the result is a `RetryableFailure` and `retryable()` returns true. Exceptions are not caught, so a throwing call, including a cancelled one, leaves the method immediately.

I make the limit a parameter of each method, `maxAttempts`, with a default of 1, and not a constructor setting. The right number depends on the operation: repeating a fetch is cheap, while repeating an upload sends the whole body again. Uploads also have a condition that only the caller can judge. `body.value` is wrapped once and the same wrapper goes into every request, so a source that can be consumed only once would be empty or broken on the second attempt. I cannot tell from the three `UploadSource` branches whether such a source exists, so the comment on `uploadFile` states the requirement and the default never triggers it.

The loop goes into one private generic helper, `sendUpTo`, because four copies of the condition could easily drift apart. It returns the type of the call it wraps, so the `when` branches keep matching on `v` as they do now. The request objects, such as `DispatchFunction2(api, counter, 7)` and `BodyRequest(api, key, dest, 13)`, are constructed inside the lambda. Each attempt thus gets a fresh request, in case one holds state from its first send.

Suppose `service` returns a retryable `RetryableFailure` on its first call and a `SuccessResult` on its second. Today `submitOutcome("a")` calls `service` once and returns `OutcomeState.Failed`, and that call keeps the same behaviour. With `maxAttempts = 3` the helper sees the retryable failure, calls `service("a")` again, gets the success and stops, so the method returns `OutcomeState.Done` after two calls. If the first result is instead a `RetryableFailure` with `retryable()` false, the same call with 3 attempts returns `OutcomeState.UnknownOutcome` after a single call.

At the limits, the helper makes the first call before it checks anything, so 0 or a negative number behaves like 1. I prefer that to an exception, since the methods report trouble through outcomes. With a limit of 1 the attempt count is compared first, so the helper never calls `retryable()`, and the default path asks nothing extra of the result. When attempts remain and the failure is not retryable, `retryable()` is called once in the helper and again in the mapping, which is harmless as long as it is a plain query. Repeats follow without a pause. That suits a brief connection drop, but a caller that needs spacing between attempts still has to arrange it outside.

Compatibility looks simple. `ItemSyncViewModel` takes a `RemoteApiClient` as its `repository`, and the constructor is not touched. Existing calls to the four methods compile as before, because the new parameter comes last and has a default. The class comment says that each method sends one request, which would no longer always hold, so it has to describe the limit as well.

Tests should use a fake `service` that counts its calls. They should pin down one call by default, success after a retryable failure, and `Failed` after exactly `maxAttempts` calls when every result is retryable. The most important case is a non-retryable failure with attempts to spare, which must produce one call and `UnknownOutcome`. A fake transport should cover `fetchItems`, `requestOutcome` and `uploadFile` in the same way, and the upload case should also check that `fetchOrThrow` is reached only after the successful attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls and folds their raw results into outcome values that callers can branch on.
- * Each method sends one request and then matches the result type. SuccessResult means success. A
- * RetryableFailure maps to the failed outcome when retryable() is true and to the unknown or no-op
- * outcome otherwise. FatalFailure also gives unknown or no-op, and any other value counts as
- * failed.
+ * Each method sends one request, or up to maxAttempts requests for as long as the result is a
+ * RetryableFailure whose retryable() is true, and then matches the type of the last result.
+ * SuccessResult means success. A RetryableFailure maps to the failed outcome when retryable() is
+ * true and to the unknown or no-op outcome otherwise. FatalFailure also gives unknown or no-op,
+ * and any other value counts as failed.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 ) {
 
     /**
-     * Any non-success result, whatever its type, yields ItemsUnavailable.
+     * Any non-success result of the last attempt, whatever its type, yields ItemsUnavailable.
      */
-    suspend fun fetchItems(): Any =
-        when (val v = api.transport.fetch(ItemsResponse.Companion.serializer(), DispatchingFunction(22))) {
+    suspend fun fetchItems(maxAttempts: Int = 1): Any =
+        when (
+            val v = sendUpTo(maxAttempts) {
+                api.transport.fetch(ItemsResponse.Companion.serializer(), DispatchingFunction(22))
+            }
+        ) {
             is SuccessResult -> ItemsLoaded(
                 (v.value as ItemsResponse).groups.map { it as ProfileGroupOut }.map {
                     LoadedGroup(
@@ -33,10 +38,11 @@
 
     /**
      * Goes through the injected service function rather than the transport; ts is passed straight
-     * to it.
+     * to it on every attempt. A result that maps to UnknownOutcome is never resent, because the
+     * request may already have taken effect.
      */
-    suspend fun submitOutcome(ts: String): OutcomeState =
-        when (val v = service(ts)) {
+    suspend fun submitOutcome(ts: String, maxAttempts: Int = 1): OutcomeState =
+        when (val v = sendUpTo(maxAttempts) { service(ts) }) {
             is SuccessResult -> OutcomeState.Done
             is RetryableFailure ->
                 if (v.retryable()) OutcomeState.Failed else OutcomeState.UnknownOutcome
@@ -45,10 +51,10 @@
         }
 
     /**
-     * Identical mapping to submitOutcome, but the request is sent through api.transport.
+     * Same mapping and resending as submitOutcome, but the request is sent through api.transport.
      */
-    suspend fun requestOutcome(counter: String): OutcomeState =
-        when (val v = api.transport.send(DispatchFunction2(api, counter, 7))) {
+    suspend fun requestOutcome(counter: String, maxAttempts: Int = 1): OutcomeState =
+        when (val v = sendUpTo(maxAttempts) { api.transport.send(DispatchFunction2(api, counter, 7)) }) {
             is SuccessResult -> OutcomeState.Done
             is RetryableFailure ->
                 if (v.retryable()) OutcomeState.Failed else OutcomeState.UnknownOutcome
@@ -57,15 +63,35 @@
         }
 
     /**
+     * Repeats call at once while it gives a RetryableFailure whose retryable() is true and fewer
+     * than maxAttempts calls have been made, then returns the last result. The first call is
+     * always made, so a maxAttempts below 1 acts like 1.
+     */
+    private suspend fun <T> sendUpTo(maxAttempts: Int, call: suspend () -> T): T {
+        var result = call()
+        var attempts = 1
+        while (attempts < maxAttempts && result is RetryableFailure && result.retryable()) {
+            result = call()
+            attempts++
+        }
+        return result
+    }
+
+    /**
      * The source subtype picks the upload wrapper, and on success the result token and entry keys
-     * go to fetchOrThrow.
+     * go to fetchOrThrow. Every attempt sends the same source value, so allow more than one only
+     * when that value can be read again.
      */
-    suspend fun uploadFile(key: String, body: UploadSource): Any = when (body) {
+    suspend fun uploadFile(key: String, body: UploadSource, maxAttempts: Int = 1): Any = when (body) {
         is UploadSourceA -> UploadA(body.value)
         is UploadSourceB -> UploadB(body.value)
         is UploadSourceC -> UploadC(body.value)
     }.let { dest ->
-        when (val v = api.transport.fetch(UploadResponse.serializer(), BodyRequest(api, key, dest, 13))) {
+        when (
+            val v = sendUpTo(maxAttempts) {
+                api.transport.fetch(UploadResponse.serializer(), BodyRequest(api, key, dest, 13))
+            }
+        ) {
             is SuccessResult ->
                 fetchOrThrow((v.value as UploadResponse).result.toToken(), (v.value as UploadResponse).entries.map { it.key })
             is RetryableFailure ->
